The location permission result handler treats an empty permissions map the same as a map in which every permission was refused. It then stores "locationPermanentDenied" as true, sets deniedState and reports false to onResult. An empty result is not a refusal. It means the request ended without an answer, for example when the dialog was dismissed or another request was already running. Today such a cancelled request permanently marks location as denied, even when location is already granted. Cancelled requests should leave any stored denial alone, and the callback should reflect the real device state.

The default branch of invoke is used by kind 3 and by any other kind value. It receives a Map of permission names to Boolean results and reduces it to a single flag, noneGranted. The flag starts true and is set to false by the first entry whose value is true. The loop is wrapped in an isEmpty guard, so an empty map never enters it and noneGranted stays true. The comment beside the guard says this outright: "An empty map keeps noneGranted true."

Everything after the loop depends on that flag. The branch writes "locationPermanentDenied" into appSettings.prefs with noneGranted and puts the same value into deniedState. It refreshes permissionMissingState and serviceEnabledState from LocationChecks, then calls onResult with !noneGranted. For an empty map, that means the preference becomes true, deniedState becomes true and onResult receives false. The comment on onResult states the same outcome: "false for an empty or all-denied map".

That is the bug. This map is most likely the result of a multiple-permission request launcher, though that is an inference. An empty result then means no answer came back. Typical causes are a dismissed system dialog, an activity recreated during the request, or a request launched while another was still pending. None of these is the user refusing location. The branch still records it under a key called "locationPermanentDenied". Anything that reads that key will probably stop offering the request and send the user elsewhere. A single interrupted prompt can therefore lock the feature behind a denial the user never made.

It is worse when location is already held. Suppose a request is fired anyway and comes back empty. The present code stores a permanent denial and calls onResult(false). In the very next statements it sets permissionMissingState to !isLocationGranted(context), which is false. The UI state then says permission is present while deniedState says it is permanently denied. Both come from the same invocation and they contradict each other.

Here is a worked example. Take an empty map while LocationChecks.isLocationGranted(context) returns true. Today the branch stores true, deniedState becomes true, permissionMissingState becomes false and onResult gets false. After the fix, the stored flag becomes false, deniedState becomes false, permissionMissingState is still false and onResult gets true. Now take an empty map while location is not granted. Today the branch stores true, deniedState becomes true and onResult gets false. After the fix, the stored flag and deniedState are left exactly as they were, permissionMissingState becomes true and onResult still gets false.

Non-empty maps must behave exactly as before. {fine: false, coarse: true} still stops at the second entry with noneGranted false. That stores false, sets deniedState false and calls onResult(true). {fine: false} still leaves noneGranted true, stores true and calls onResult(false). The refresh of the two LocationChecks-backed states keeps its position and order on that path.

My approach is to handle the empty map first, as its own outcome, and return early. The early path reads isLocationGranted once and uses that value for three things: permissionMissingState, the argument to onResult, and whether to touch the stored denial. If location is granted, it clears both the stored flag and deniedState. That matches what the non-empty path does when something is granted, and it matches the notification branch, which resets "notificationsDenied" to false when notifications turn out to be enabled. If location is not granted, the flag and deniedState are left alone. A cancelled request says nothing new, so it should neither create a denial nor erase an earlier real one. serviceEnabledState is refreshed as before.

I considered other ways. One is to skip the whole branch on an empty map and return immediately. That would leave permissionMissingState and serviceEnabledState stale. The code already makes a point of reading those from the device, not from the map, and a dismissed dialog is a natural moment for the user to have changed system settings. It would also never call onResult, so any caller waiting on it to continue or hide a spinner would hang. Another option is to call onResult(false) on cancellation to keep the old callback value. But the device may already hold the permission, and reporting false would make the caller behave as if it did not. Taking the callback value from LocationChecks keeps onResult consistent with permissionMissingState in the same invocation.

With the empty case returning early, the isEmpty guard around the loop becomes dead. I am dropping it and lifting the loop one level. Keeping a guard that can no longer be false would only suggest to the next reader that an empty map can still get there. The loop body itself stays as it is, including the cast-and-unbox of each entry value.

Some comments become false and need rewriting. The one claiming an empty map keeps noneGranted true goes, but its two examples stay because they are still correct. The onResult comment must no longer promise false for an empty map. It should say false means every requested permission was denied, and that empty maps never reach that point. The comment saying the stored flag and deniedState always get the same value is still true on both paths. The early path writes them together or not at all, so that comment can stay.

The Javadoc on the kind-3 constructor documents the slot layout that callers depend on. Its slots do not change, so no caller has to change. It should still mention how an empty result is now treated, because that is the visible difference for whoever builds a kind-3 instance. The file's opening comment lists the four callbacks, and one sentence there noting that an empty location result counts as a cancelled request, not a denial, keeps the top-level description honest.

One edge case is a map with entries whose values are all false. That is still a real denial and still stores true, so repeated explicit refusals keep their current effect. Another is a map that contains a granted entry while LocationChecks reports no permission, which is odd but possible if the user revokes it at once. Only the empty path consults LocationChecks for the flag, so this case keeps today's result of storing false and calling onResult(true). I am leaving that alone because it is not what this task is about.

Tests should pin down four cases. First, an empty map with location granted: the preference is written false, deniedState is false, permissionMissingState is false and onResult receives true. Second, an empty map without location, with the preference and deniedState pre-set to false: both are still false afterwards, permissionMissingState is true and onResult receives false. Third, the same empty case with the preference pre-set to true: it must stay true, proving a cancellation does not erase a real earlier denial. Fourth, the two non-empty examples above, so the old behaviour for real answers is locked in alongside the new one.

Nothing outside the default branch changes. Kinds 0, 1 and 2 read their slots and run exactly as now. The constructors keep their signatures and slot assignments. The preference key string stays the same, so saved data written by earlier runs is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks chosen by kind: submitting a voucher code from a keyboard action,
  * attaching map listeners in a DisposableEffect, asking for notification permission, and handling
- * a location permission result. Each kind keeps its inputs in six untyped Object slots, and invoke
+ * a location permission result. An empty location result counts as a cancelled request, not as a
+ * denial. Each kind keeps its inputs in six untyped Object slots, and invoke
  * casts every slot back to the type that kind stored there. The two dedicated constructors set
  * kind 2 and kind 3 and fill the slots in their own order, which differs from the generic
  * constructor's, so a slot's meaning always depends on kind.
@@ -80,7 +81,9 @@
 
     /**
      * Kind 3 slot layout: settings first, onResult second, context third, deniedState fourth,
-     * permissionMissingState fifth, serviceEnabledState sixth.
+     * permissionMissingState fifth, serviceEnabledState sixth. An empty permissions map is treated
+     * as a cancelled request: deniedState and the stored denial are then only touched to clear
+     * them when location is already granted.
      */
     public ScreenActionLambda(AppSettings appSettings, ei.f_2 onResult, MutableState deniedState, Context context, MutableState permissionMissingState, MutableState serviceEnabledState) {
         this.kind = 3;
@@ -181,17 +184,32 @@
                 MutableState serviceEnabledState = (MutableState) this.sixth;
                 Map permissions = (Map) obj;
                 k8.c_2.j(permissions, "permissions");
+                // An empty map means the request ended without an answer, for example when the
+                // system dialog was dismissed or another request was still running. That is no
+                // denial by the user, so it must not mark location as permanently denied.
+                if (permissions.isEmpty()) {
+                    boolean grantedNow = LocationChecks.isLocationGranted(context);
+                    // A permission already held clears a stale stored denial, as the granted path
+                    // below does; otherwise the stored flag and deniedState stay as they are.
+                    if (grantedNow) {
+                        appSettings.prefs.putBoolean("locationPermanentDenied", false);
+                        deniedState.setValue(false);
+                    }
+                    permissionMissingState.setValue(!grantedNow);
+                    serviceEnabledState.setValue(LocationChecks.isLocationEnabled(context));
+                    // The map carries no answer, so onResult reports the device state instead.
+                    onResult.invoke(grantedNow);
+                    return result;
+                }
                 // True when no requested permission was granted.
                 boolean noneGranted = true;
-                // An empty map keeps noneGranted true. Example: {fine: false, coarse: true} stops
-                // at the second entry with noneGranted false; {fine: false} leaves it true.
-                if (!permissions.isEmpty()) {
-                    Iterator iterator = permissions.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                            noneGranted = false;
-                            break;
-                        }
+                // Example: {fine: false, coarse: true} stops at the second entry with noneGranted
+                // false; {fine: false} leaves it true.
+                Iterator iterator = permissions.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                        noneGranted = false;
+                        break;
                     }
                 }
                 // The stored flag and deniedState always get the same value.
@@ -202,7 +220,7 @@
                 permissionMissingState.setValue(!LocationChecks.isLocationGranted(context));
                 serviceEnabledState.setValue(LocationChecks.isLocationEnabled(context));
                 // onResult gets the inverse: true when at least one permission was granted, false
-                // for an empty or all-denied map.
+                // when every requested permission was denied. Empty maps never reach this point.
                 onResult.invoke(!noneGranted);
                 return result;
             }
